The card details screen stores whatever balance and single-payment limit the card query reply contains, as raw text, and the item click later parses those strings as doubles. A reply with an empty, malformed or negative balance or limit is stored and shown anyway, so the screen looks valid while the later check probably fails or misbehaves. The reply should be checked when it arrives. Missing, non-numeric or negative amounts should count as a failure: show a toast and close the screen, as other failures do. Valid amounts should be kept and displayed with two decimals.

When the card query reply arrives as message code 2, the handler parses it, checks for the "0000" code and takes the first entry of the data list. It writes the CVV and expiry date into their views, then copies `card.getBalance()` straight into `pendingCardNo` and `card.getLimit()` straight into `singleLimit`, and shows both inside "余额：…元" and "单笔限额：…元". Nothing checks that these strings are amounts. The existing comments say that the item click later parses the balance as a double and uses the limit for its check. So an empty string, a stray word or a negative value passes through here and only causes trouble after the user has already been shown a normal-looking screen.

That is a gap in this handler's own job. Its stated contract is that every failure shows a toast and closes the screen, but a reply that cannot be used for payment is treated as a success. The fix belongs here, where the reply is interpreted, not in the click listener. Only here can a bad reply be turned into the same close-with-toast outcome as the other failure branches, before any view is filled.

I plan a small static helper in the handler that reads one amount. It returns null for null, blank or non-numeric text and for anything negative. Otherwise it returns the value scaled to two decimals as a plain string. I use `BigDecimal`, not `Double.parseDouble`, for two reasons. First, `BigDecimal` rejects "NaN" and "Infinity", which a double parse would accept, and such values would make any later comparison meaningless. Second, `toPlainString` after `setScale(2, RoundingMode.HALF_UP)` gives a stable display form such as "12.50" without exponent notation. The result still parses cleanly as a double, so whatever the item click does with `pendingCardNo` and `singleLimit` keeps working. Only the text gets tidier. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

In case 2, I read both amounts before touching any view. If either is null, the handler shows a toast saying the account information is abnormal and the method cannot be used, calls `finish()`, and breaks out of the switch. This way the screen never half-fills and then closes. The loading dialog is already dismissed at the top of the case, so leaving early needs nothing more. The CVV and expiry lines stay as they are. `pendingCardNo` and `singleLimit` now receive the normalized strings, and the displayed texts use them. I have to update the comment above `pendingCardNo`, which says the balance is kept exactly as the item click parses it, and the file header, which describes what is stored.

I considered checking the amounts in the click listener instead. That would leave the user on a screen showing "余额：元" with nothing they can do, and it would split the reply handling across two classes. I also considered only trimming the strings. That fixes stray whitespace but not malformed or negative amounts, and it leaves the display inconsistent.

Some examples. A reply whose first card has balance "100" and limit "50" is stored today as "100" and "50" and shown as "余额：100元" and "单笔限额：50元". Under the new lines it is stored as "100.00" and "50.00" and shown as "余额：100.00元" and "单笔限额：50.00元". A reply with balance "" and limit "50" today stores an empty balance and shows "余额：元", and the later double parse probably throws. Under the new lines the toast appears and the screen closes. A balance of " 8.5 " becomes "8.50", and "-1" is rejected.

Edge cases. Zero is accepted, since a card can have a zero balance and the later check should decide what that means. Values like "1E+3" are accepted by `BigDecimal` and come out as "1000.00". Rounding to two decimals could in principle move a value by a fraction of a cent, which is acceptable for yuan amounts. Message code 1 and the other failure branches keep their texts and behaviour.

A test should feed the handler replies with valid amounts and check the stored strings and view texts. It should then send blank, non-numeric, "NaN" and negative balance or limit values and check that the toast is shown, `finish()` is called, and neither `pendingCardNo` nor the views are updated.

@@ -1,7 +1,9 @@
 /*
  * Updates MyBarVcnList's screen on the UI thread. Code 1 fills the gallery from cardList, and code
  * 2 shows the details from a card query reply. The balance and limit stored here are what
- * MyBarVcnItemClickListener checks later. Every failure shows a toast and closes the screen.
+ * MyBarVcnItemClickListener checks later; both are read as non-negative amounts with two decimals
+ * first, and a reply whose balance or limit cannot be read counts as a failure. Every failure
+ * shows a toast and closes the screen.
  */
 package com.brividex.wangfu.ui.desktop;
 
@@ -12,6 +14,8 @@
 import com.brividex.wangfu.model.ContractInfo;
 import com.brividex.wangfu.parse.VcnCardListParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class MyBarVcnListHandler extends Handler {
@@ -44,14 +48,23 @@
 					if ((cards != null) && (cards.size() > 0)) {
 						// Only the first entry of the reply is shown.
 						ContractInfo card = (ContractInfo) cards.get(0);
+						String balance = normalizeAmount(card.getBalance());
+						String limit = normalizeAmount(card.getLimit());
+						if ((balance == null) || (limit == null)) {
+							// A card without a readable balance or limit cannot be checked later,
+							// so the screen closes before any detail is shown.
+							this.activity.showShortToast("账户信息异常，无法使用此支付方式");
+							this.activity.finish();
+							break;
+						}
 						this.activity.cvvView.setText("CVV码：" + card.getCvv());
 						this.activity.limitView.setText("有效期：" + card.getExpiryDate());
-						// The balance is kept in pendingCardNo as a string, which the item click
-						// parses as a double.
-						this.activity.pendingCardNo = card.getBalance();
+						// The balance is kept in pendingCardNo as a string with two decimals, which
+						// the item click parses as a double.
+						this.activity.pendingCardNo = balance;
 						this.activity.amountView.setText("余额：" + this.activity.pendingCardNo + "元");
-						// singleLimit is also kept as a string for the later limit check.
-						this.activity.singleLimit = card.getLimit();
+						// singleLimit is kept the same way for the later limit check.
+						this.activity.singleLimit = limit;
 						this.activity.limitAmountView.setText("单笔限额：" + this.activity.singleLimit + "元");
 					} else {
 						// A "0000" reply with no cards still closes the screen, showing the server
@@ -70,4 +83,28 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads an amount from a card query reply. Returns it with two decimals, or null when the text
+	 * is missing, not a number or negative.
+	 */
+	private static String normalizeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
